The three friend pickers (the selector with a filter mask, the picker driven by per-friend data, and the picker that excludes given ids) list friends in whatever order they happen to sit in the shared list. That is the order of loading from storage and of later additions, which has nothing to do with names, so a long list is hard to scan for a particular person. All three pickers should list friends alphabetically by display name, ignoring case. The stored friend list, its saved order and the id lists handed out elsewhere should stay as they are.

Each picker builds its list the same way. It takes the lock on `friends`, walks the vector from index 0 and creates a `ListEntry` for every room that passes that picker's own test. The shared vector is filled by `addFriend`, which appends, and by `loadFriends`, which replays the saved record in saved order. So the order on screen is insertion order. A friend added last always appears at the bottom, and the screen gives the user no way to find a name except by scrolling through everything.

The fix belongs in the pickers, not in the shared list. I could keep `friends` sorted on every `addFriend`, but that changes the order that `saveFriends` writes and that `getFriendIds` and `getFriendsData` return. Those methods promise list order, and other code probably relies on the stored layout staying put. Sorting a copy only when a picker is built leaves all of that alone and touches nothing but the three screens.

I want one private helper that returns a sorted snapshot, so the three pickers cannot drift apart. It copies the rooms under the `friends` lock with an insertion sort, placing each room after every room whose key compares less than or equal to its own. That makes the sort stable: two friends whose names differ only in case, or match exactly, keep their relative list order. The key is `getDisplayName()` lowercased, the same text the entry shows. A null display name becomes an empty key rather than throwing, because today a null name only reaches the `ListEntry` constructor and must not turn into a new failure. Insertion sort is quadratic, but friend lists on these handsets are small. It also needs nothing beyond `Vector.insertElementAt` and `String.compareTo`, which the platform has.

In each picker I take the snapshot inside the existing `synchronized (friends)` block and loop over the snapshot instead of the shared vector. Java monitors are reentrant, so the helper locking `friends` again is fine. Keeping the outer block means the sort and the building of entries still happen during one hold of the lock, the same consistency the loops have today. Nothing else inside the loops changes: the filter test, `containsFriendId`, `findFriendData`, `containsId`, the image lookup and the marking all behave exactly as before.

Here is a concrete case. With the shared list holding rooms named "zoe", "Adam" and "bob" in that order, `showFriendSelector` with filter 0 shows zoe, Adam, bob today. With the snapshot it shows Adam, bob, zoe. For `showFilteredPicker` with `excluded` containing bob's id, the current screen shows zoe, Adam, and the new one shows Adam, zoe. If the list holds "adam" and then "Adam", both keys are "adam", the second does not move past the first, and the screen keeps adam before Adam.

One effect a caller can notice is the order of results. Each listener walks the returned entries in order, so in multi mode the JSON array passed to the script will probably now follow the alphabetical order of the screen rather than list order. The rooms and ids in it are the same. I consider that part of the requested change, since the result matches what the user saw. The `retryCount`, fetch, save and send paths are untouched, and so is the order that `getFriendIds` documents.

No other method needs to follow along. `pruneFriends`, `getFriendByName` and the id lookups search the shared vector and do not care about display order. The helper is private, so no public name changes, and every existing caller of the pickers keeps the same signature.

A test should pin down a few things. A picker built from an unsorted list lists entries in case-insensitive name order. Equal keys keep list order. The shared vector, and therefore `getFriendIds`, keeps its original order after a picker has been shown. Per-picker filtering still applies, so a room excluded by id or missing from `_data` does not appear just because sorting happened first.

@@ -83,6 +83,43 @@
 	}
 
 	/**
+	 * Copies the friend list under its lock and orders the copy by display name, ignoring case.
+	 * Equal names keep their list order. The shared list itself is left as it is.
+	 */
+	private Vector getSortedFriends()
+	{
+		Vector sorted = new Vector();
+
+		synchronized (friends)
+		{
+			for (int n = 0; n < friends.size(); n++)
+			{
+				ChatRoom room = (ChatRoom) friends.elementAt(n);
+				String key = FriendsManager.sortKey(room);
+				int pos = sorted.size();
+
+				while (pos > 0 && FriendsManager.sortKey((ChatRoom) sorted.elementAt(pos - 1)).compareTo(key) > 0)
+				{
+					pos--;
+				}
+
+				sorted.insertElementAt(room, pos);
+			}
+		}
+
+		return sorted;
+	}
+
+	private static String sortKey(ChatRoom room)
+	{
+		String name = room.getDisplayName();
+
+		return name == null ?
+				"" :
+				name.toLowerCase();
+	}
+
+	/**
 	 * The filter is a bitmask checked by matchesFilter, where 0 shows every friend. Friends whose
 	 * session kind appears in column 1 of a _data row start marked. The listener returns full room
 	 * nodes, either as a JSON node or as its text.
@@ -93,9 +130,12 @@
 
 		synchronized (friends)
 		{
-			for (int n = 0; n < friends.size(); n++)
-			{
-				ChatRoom room = (ChatRoom) friends.elementAt(n);
+			// Entries follow an alphabetical snapshot rather than the order of the shared list.
+			Vector sorted = getSortedFriends();
+
+			for (int n = 0; n < sorted.size(); n++)
+			{
+				ChatRoom room = (ChatRoom) sorted.elementAt(n);
 
 				if (FriendsManager.matchesFilter(room, filter))
 				{
@@ -195,9 +235,11 @@
 
 		synchronized (friends)
 		{
-			for (int n = 0; n < friends.size(); n++)
-			{
-				ChatRoom room = (ChatRoom) friends.elementAt(n);
+			Vector sorted = getSortedFriends();
+
+			for (int n = 0; n < sorted.size(); n++)
+			{
+				ChatRoom room = (ChatRoom) sorted.elementAt(n);
 				JsonNode friend = FriendsManager.findFriendData(_data, room.getId());
 
 				if (friend != null)
@@ -299,9 +341,11 @@
 
 		synchronized (friends)
 		{
-			for (int n = 0; n < friends.size(); n++)
-			{
-				ChatRoom room = (ChatRoom) friends.elementAt(n);
+			Vector sorted = getSortedFriends();
+
+			for (int n = 0; n < sorted.size(); n++)
+			{
+				ChatRoom room = (ChatRoom) sorted.elementAt(n);
 
 				if (FriendsManager.containsId(excluded, room.getId()))
 				{
